When a user likes a video and quickly unlikes it again, or the reverse, both requests can be in flight together and their successes may arrive in either order. `OtherRemoteVideoPresenter` passes each one straight to the view, so a late answer to the first tap can overwrite the result of the second and leave the screen showing the opposite of what the user last chose.

The view should never hear about a like or unlike after it has heard about a later one for the same video. Answers that arrive in order, and answers for different videos, must still reach the view as they do today.

Today `like` and `unLike` each subscribe with their own anonymous `DataCallback<BaseBean>`. Its `onSuccess` reads `view` into a local and calls `view?.like()` or `view?.unLike()`. Neither callback knows whether another request for the same video has been sent or answered in the meantime. The order in which the view is told is therefore the order in which the responses arrive, which need not be the order in which the user tapped.

Take `like(15L)` followed at once by `unLike(15L)`, with the second response arriving first. Under the present code the view gets `unLike()` and then `like()`, so its last instruction is the like, although the user's last action was to take it back. `view.like()` and `view.unLike()` carry no id and no hint about age, so the view has nothing with which to recognise the late call. The presenter receives both the calls and the answers, so this is the right place to put them in order.

The rule I want is narrow: a success is withheld only if a later request for the same video has already succeeded. Each like or unlike takes the next number from one counter, `lastLikeRequest`, and `answeredLikeRequests` keeps, per video id, the highest number whose success has arrived. When an answer comes in, its number is compared with the stored one. If the stored number is higher, the answer is out of date and `onSuccess` returns. Otherwise the number is stored and the view is told.

The simpler rule would be to ignore every answer that is not for the newest request sent. I reject it because of failures. The callbacks override only `onSuccess`, so the presenter does not learn here that a request has failed. Suppose `like(15L)` succeeds and the following `unLike(15L)` fails. Under the simpler rule the successful like would be dropped because something newer had been sent, and nothing would ever replace it. Comparing with what has been answered lets that like through, as happens now.

Holding back the second request until the first has finished would also prevent the mix-up, but it needs a reliable signal for failure as well as for success, or one failed like would block the video for good. Cancelling the earlier subscription is no better, since the server may already have acted on that request. Comparing numbers on arrival needs neither, and both requests still go out immediately.

With the new code, the same example gives request 1 to the like and request 2 to the unlike. The unlike's success finds no entry for 15, stores 2 and calls `unLike()` on the view. The like's success then finds 2, which is greater than 1, and returns, so the view is left on the unlike. If the answers arrive in order, the like stores 1 and is reported, then the unlike replaces it with 2 and is reported, which is the same pair of calls as today. A like of video 15 and a like of video 16 use different keys, so neither can suppress the other, whichever is answered first.

Both methods need identical bookkeeping, so I put it in one private function, `likeCallback`, which takes the id and the view call to make. The number has to be taken when the callback is created, inside the call to `like` or `unLike`, because taking it in `onSuccess` would only record arrival order again. An answer is recorded before the null check on `view`, so the record depends only on what has arrived. The map gains at most one small entry per video the user likes or unlikes, and it lives only as long as the presenter. The header comment says that every successful result is handed over, so it has to state the exception.

Two limits remain. The counter and map are unsynchronised, which is fine provided `onSuccess` runs on the same thread as the taps. That is probably the main thread, since the callback touches the view, but the scheduling in `RxJavaHelper` should be checked. Also, the numbers reflect the order of sending, and the presenter cannot tell whether the server handled two overlapping requests in the other order. In that case the screen shows the user's last choice, and only fresh data from the server would correct it.

A test should hold both callbacks and complete them by hand. Completing the unlike first and the like second must produce exactly one view call, `unLike()`, and the mirrored case must produce only `like()`. Completing them in order must produce both calls, completing only the earlier one must still report it, and two ids completed in reverse order must both be reported. Since the requests go through `getInstance()` helpers, such a test probably needs a way to replace those first.

@@ -1,7 +1,8 @@
 /*
- * Presenter that sends three signed requests, and hands each successful result to its
- * OtherRemoteVideoView: one for another user's remote video list, one to like a video and one to
- * unlike it. Every method fills a fresh request object and stores CommonUtils.getMapParams of it
+ * Presenter that sends three signed requests for its OtherRemoteVideoView: one for another user's
+ * remote video list, one to like a video and one to unlike it. Each successful result is handed to
+ * the view, except a like or unlike that succeeds after a later one for the same video already has.
+ * Every method fills a fresh request object and stores CommonUtils.getMapParams of it
  * in sign. It then builds the map again for the API call and subscribes through RxJavaHelper. Only
  * onSuccess is overridden, so failures get DataCallback's default handling.
  */
@@ -19,6 +20,12 @@
 import cn.dormevia.feng.view.OtherRemoteVideoView
 
 class OtherRemoteVideoPresenter(view: OtherRemoteVideoView) : BasePresenter<OtherRemoteVideoView>(view) {
+    // Number of the most recent like or unLike request; a later request has a higher number.
+    private var lastLikeRequest = 0L
+
+    // For each video id, the highest number among the like and unLike requests that succeeded.
+    private val answeredLikeRequests = HashMap<Long, Long>()
+
     /**
      * 获取指定用户的视频列表
      */
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Callback for one like or unLike request on the video with the given id. The request gets its
+     * number here, so the callback has to be created when the request is made.
+     */
+    private fun likeCallback(id: Long, notifyView: (OtherRemoteVideoView) -> Unit): DataCallback<BaseBean> {
+        val request = ++lastLikeRequest
+        return object : DataCallback<BaseBean>() {
+            override fun onSuccess(response: BaseBean) {
+                // If a later request for this video has already succeeded, the view shows its
+                // result, and this older answer must not overwrite it.
+                val answered = answeredLikeRequests[id]
+                if (answered != null && answered > request) {
+                    return
+                }
+                answeredLikeRequests[id] = request
+                val view = view
+                if (view != null) {
+                    notifyView(view)
+                }
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
     fun like(id: Long) {
@@ -52,12 +82,7 @@
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
-                .like(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
-            override fun onSuccess(response: BaseBean) {
-                val view = view
-                view?.like()
-            }
-        })
+                .like(CommonUtils.getMapParams(param)), likeCallback(id) { it.like() })
     }
 
     /**
@@ -69,11 +94,6 @@
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
-                .unLike(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
-            override fun onSuccess(response: BaseBean) {
-                val view = view
-                view?.unLike()
-            }
-        })
+                .unLike(CommonUtils.getMapParams(param)), likeCallback(id) { it.unLike() })
     }
 }
